When someone shares a PDF from the viewer, the target app receives the file and nothing that says what it is. A mail draft therefore opens with an empty subject line, and the user has to type one. Sharing should also offer a readable subject based on the document's file name, without the extension. The shared file, chooser title and permissions should stay as they are.

The share intent carries one extra today, the stream URI built for the file. After that the chooser title is read from the "device.pdf.shareUsing" string, the flags are set to 3 and the chooser starts. Nothing in the intent describes the document in words, so a mail app that looks for a subject finds none and most likely leaves the field blank. The file itself is at hand at that point, since it has just been passed to getUriForFile, and its name is the only description of the document the action has.

I want to fill the standard android.intent.extra.SUBJECT extra from that name. Reusing chooserTitle would be the shortest route, but that text labels the app picker and says nothing about which document is being sent. A fixed subject from stringRetriever would need a new string key defined elsewhere and would read the same for every file. Passing a title in from PdfViewHolder would mean changing what it hands over: it binds its share button to kind 12 with the file alone, and that call can stay as it is.

A raw file name makes a poor subject, so a small private helper tidies it. It drops a trailing ".pdf" in any letter case, turns each run of underscores and whitespace into one space and trims the ends. Take a file called account_statement_2024-03.pdf: under the present lines the intent holds only the stream, and under the new ones it also holds the subject "account statement 2024-03". Hyphens are left alone because they often belong to dates. Scan.PDF gives "Scan", and a name with no extension, such as statement, passes through unchanged.

Two edges need care. A name shorter than four characters gives regionMatches a negative offset, for which it returns false, so no separate length check is needed. A name such as ___.pdf has nothing left after tidying; an empty subject is no better than a missing one, so in that case the extra is left out and the intent is the same as today. The stream extra, the chooser title, the flags and the order in which they are set do not change. What a caller would notice is the additional subject, which apps that ignore the extra should simply pass over. I still have to check how the viewer names its files: if it uses generated temporary names, the subject would be tidy but not very helpful, and the naming would have to improve there.

A test should run kind 12 with a file of a known name, take the inner intent out of the chooser and compare its subject with the expected text. It should cover the underscore name, the upper-case extension, a name without an extension and the name that tidies to nothing, where the extra must be absent. In each case it should also confirm that the stream URI is still there and that the flags are still 3.

@@ -89,6 +89,23 @@
         this.argument = obj2;
     }
 
+    /**
+     * Turns the name of a shared PDF into a subject line: a trailing ".pdf" in any letter case is
+     * dropped and each run of underscores or whitespace becomes one space, so
+     * "account_statement_2024-03.pdf" gives "account statement 2024-03". The result is empty when
+     * nothing else is left of the name.
+     */
+    private static String shareSubject(File file) {
+        String extension = ".pdf";
+        String name = file.getName();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.replaceAll("[_\\s]+", " ").trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -282,6 +299,12 @@
                 Uri uri = ViewPdfFileProvider.getUriForFile(pdfViewDependencies.applicationContext, authority, file);
                 Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026Context, authority, this)");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // Mail apps and the like use the subject to prefill a draft; a name that leaves
+                // no readable text sends none.
+                String subject = shareSubject(file);
+                if (!subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 String chooserTitle = StateBindingsKt.getString$default(pdfViewDependencies.stringRetriever, "device.pdf.shareUsing", null, 2, null);
                 intent.setFlags(3);
                 context.startActivity(Intent.createChooser(intent, chooserTitle));
